The image thread pool always picks its size from the network type alone: eight threads on Wi-Fi or Ethernet, up to six on fast mobile links. An app has no way to hold the pool below that, for example on low-memory devices or while other heavy work runs, and any such limit would be overwritten by the next connectivity change. Please add a way to cap the thread count through a method named setMaxThreadCount. The cap should take effect at once, hold across later network changes, and be liftable again. Without a cap, behaviour stays exactly as today.

Today adjustThreadCount maps a NetworkInfo to a fixed number and passes it straight to setThreadCount. That method sets the core size and then the maximum size to the same value. Wi-Fi, WiMAX and Ethernet get 8. LTE, HSPA+ and eHRPD get 6, the UMTS, CDMA and EVDO group gets 4, and GPRS and EDGE get 2. Everything else, including a null or disconnected network, gets DEFAULT_THREAD_COUNT, which is 3. Nothing outside the network type feeds into that choice. The only other lever is calling setCorePoolSize or setMaximumPoolSize directly on the executor, and the next adjustThreadCount call silently undoes that.

What is missing is an upper bound that sits beside the network mapping rather than replacing it. The table stays as it is. The pool just never goes above whatever limit the app asks for. I considered making the numbers themselves configurable per network type. That would multiply the surface for little gain, because the real need is "never more than N". A single cap, combined with Math.min, covers it and leaves the mapping readable.

For the cap to survive network changes and to be liftable, the executor has to remember what the network asked for independently of what was applied. So I keep two fields. maxThreadCount starts at Integer.MAX_VALUE, which means no bound. requestedThreadCount starts at DEFAULT_THREAD_COUNT to match the constructor's three threads. setThreadCount now only records the requested count and delegates to a small helper that applies min(requested, cap). setMaxThreadCount stores the cap and calls the same helper, so lowering or raising the cap resizes the pool immediately. Lifting it restores the network-derived size without waiting for another connectivity event.

Resizing in both directions at arbitrary moments makes the order of the two setter calls matter. Newer ThreadPoolExecutor implementations reject a core size above the current maximum, and they also reject a maximum below the current core size. The present order, core first, would trip on growth from 3 to 8. So the helper compares the target with getMaximumPoolSize(). When growing, it raises the maximum first and then the core. Otherwise it lowers the core first and then the maximum. Either way, core never exceeds maximum between the two calls, and at the end both are equal, as before.

adjustThreadCount probably runs on whatever thread handles connectivity broadcasts, while an app may call setMaxThreadCount from anywhere. Both setThreadCount and setMaxThreadCount are therefore synchronized. The helper is only reached from those two, so the two fields and the pool sizes change together. A cap below 1 makes no sense for a pool that must run work, so setMaxThreadCount throws IllegalArgumentException for it. Integer.MAX_VALUE is the documented way to remove the cap.

Some examples. On Wi-Fi with no cap, the present code and the new code both give 8 core and 8 maximum threads. On Wi-Fi after setMaxThreadCount(4), the present code has no such option and the pool ends at 8, while the new code applies min(8, 4) and gives 4. If the network then drops to EDGE, the requested count becomes 2 and the pool shrinks to 2, since 2 is below the cap. Calling setMaxThreadCount(Integer.MAX_VALUE) while on LTE brings the pool straight back to 6.

Comments have to follow the change. The class header says setThreadCount applies the network count to both sizes; it now applies that count limited by the cap, so I reword it. setThreadCount's Javadoc is rewritten to describe recording plus capped application. The comments inside adjustThreadCount still describe the counts the network asks for, which stays true, so they remain.

Tests should pin down several cases. Without a cap, every network type still yields its current count. A cap applies both before and after an adjustThreadCount call. Lifting the cap restores the last network-derived count. Growing from 3 to 8 and shrinking from 8 to 2 leave core and maximum equal without throwing. Zero and negative caps are rejected.

@@ -2,7 +2,8 @@
  * Runs queued jobs on a thread pool whose size follows the current network connection. The
  * constructor starts with three core threads and three maximum threads, an unbounded queue, and
  * threads from Utils.PicassoThreadFactory. adjustThreadCount maps a NetworkInfo to a thread count,
- * and setThreadCount applies that count to both the core size and the maximum size.
+ * and setThreadCount applies that count, limited by any cap set through setMaxThreadCount, to both
+ * the core size and the maximum size.
  */
 package com.qualerel.xiaomiscenery.picasso;
 
@@ -17,12 +18,29 @@
 class PicassoExecutorService extends ThreadPoolExecutor {
     private static final int DEFAULT_THREAD_COUNT = 3;
 
+    /** Upper bound on the pool size whatever the network; no bound unless one is set. */
+    private int maxThreadCount = Integer.MAX_VALUE;
+    /** The count last chosen for the network, before the upper bound is applied. */
+    private int requestedThreadCount = DEFAULT_THREAD_COUNT;
+
     PicassoExecutorService() {
         // Core and maximum sizes are equal and the queue has no bound, so the pool does not grow
         // past the core size on its own. Extra jobs wait in the queue, and the zero keep-alive
         // applies only to threads above the core size.
         super(DEFAULT_THREAD_COUNT, DEFAULT_THREAD_COUNT, 0, TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<Runnable>(), new Utils.PicassoThreadFactory());
+    }
+
+    /**
+     * Caps the number of threads the pool may use, whatever the network. The cap applies at once
+     * to the current pool and to every later network change. Pass Integer.MAX_VALUE to lift it.
+     */
+    synchronized void setMaxThreadCount(int maxThreadCount) {
+        if (maxThreadCount < 1) {
+            throw new IllegalArgumentException("Max thread count must be positive.");
+        }
+        this.maxThreadCount = maxThreadCount;
+        applyThreadCount();
     }
 
     void adjustThreadCount(NetworkInfo info) {
@@ -70,10 +88,24 @@
     }
 
     /**
-     * Keeps the core and maximum sizes equal, so the pool stays fixed at the new count.
+     * Records the count chosen for the network and applies it, limited by the cap from
+     * setMaxThreadCount. Core and maximum sizes stay equal, so the pool stays fixed at that count.
      */
-    private void setThreadCount(int threadCount) {
-        setCorePoolSize(threadCount);
-        setMaximumPoolSize(threadCount);
+    private synchronized void setThreadCount(int threadCount) {
+        requestedThreadCount = threadCount;
+        applyThreadCount();
+    }
+
+    private void applyThreadCount() {
+        int threadCount = Math.min(requestedThreadCount, maxThreadCount);
+        // Move the bound that the new count crosses first, so the core size never exceeds the
+        // maximum size in between.
+        if (threadCount > getMaximumPoolSize()) {
+            setMaximumPoolSize(threadCount);
+            setCorePoolSize(threadCount);
+        } else {
+            setCorePoolSize(threadCount);
+            setMaximumPoolSize(threadCount);
+        }
     }
 }
